The real-name test only covers a malformed identity number. It never checks that a refused form stays free of payments, and after the final step it looks only at the first trade, so a duplicate 0.01 payment would pass. A missing name is not covered at all. The test should prove that a refused form records no payment and that a corrected form records exactly one. It should also cover a form without a name: nothing is paid until the name is given, and then it ends cancelled and unverified like the existing case.

The existing test logs in the payee, opens the real-name screen through VFPaySdk.VFRealName and types four fields. It clicks 下一步 with the identity number 110101199003074515 and expects the toast to equal Utils.IDCardValidate of that number, with no listener result. It then types 11010519491231002X and clicks again. The BrineTec stand-in answers unpaid, so the result code is 0 with the message 用户取消. The test then reads wallet().tradesOf(WalletState.PAYEE_UID).get(0) and checks the 0.01 amount and the BUYERPAYMENT status.

The gap is in what the refusal and the success do to the wallet. After the refused click, only the toast and f.result being null are checked. If the screen started the recharge task anyway and the toast merely showed next to it, the test would not notice until get(0) picked that trade up as if it were the good one. After the good click, get(0) is equally blind to a second trade. Either way, two 0.01 payments for one verification would go unseen.

The cheapest way to pin this is to count trades. It is safe to assume tradesOf returns a list, since the test already calls get(0) on it. I assert a size of 0 right after the refused click and a size of 1 just before get(0) in the success path. With the current lines, a stray trade from the first click gives size 1 at the first check and 2 at the second, and both asserts fail. With correct behaviour they read 0 and 1. A fresh AccountFlow is made per test method, and the wallet state is probably reset between tests in the same way. That still has to hold for the size checks.

The second gap is the name field. The screen collects a name, and a verification without one makes no sense. Yet no case leaves it empty. I add a second test that opens the same screen the same way. It fills in the identity 11010519491231002X, the card number and the phone, but never types a name, then clicks 下一步. It expects no listener result and no trade. Then it types 李四 and clicks again, and expects the same cancelled outcome as the first test: result code 0, message 用户取消, exactly one trade of 0.01 in BUYERPAYMENT, and a user that is still not real-name verified. I do not assert the toast wording for the missing name. Unlike the identity case, there is nothing in the test's reach that produces the expected text, and guessing a literal would make the test brittle.

Both tests now type the identity, card number and phone the same way, so I pull those three lines into a small private helper that takes the screen and the identity number. The name stays outside the helper because the new case depends on leaving it untouched. The existing test keeps its own typing of the name and calls the helper for the rest, so its sequence of typed values is unchanged. The helper is declared to throw Exception, matching the test methods, because I do not know whether type throws checked exceptions.

I considered a separate test for a bad card number instead. Nothing in these lines says how the screen treats card numbers, while a missing name is a plain form rule, and its recovery path exercises the same payment. The settleAfterTest hook already covers the new test, so no late answer from its cancelled payment leaks into the next one.

No check is dropped or loosened. The toast assertions, the null result, the amount, status, message and isRealName checks all stay. Only the trade counts are added to the first test. The new test pins three things: a blank name blocks payment, correcting it leads to exactly one payment, and an unpaid answer never marks the user verified.

@@ -43,22 +43,52 @@
 		VFBrineTecApplyPayForRealAuthenActivity screen = open(VFBrineTecApplyPayForRealAuthenActivity.class);
 		AccountFlow.task(RechargeForRealNameAuthTaskImpl.class);
 		type(screen, R.id.et_name, "李四");
-		type(screen, R.id.et_id_card, "110101199003074515");
-		type(screen, R.id.et_card_number, "6222020200112233");
-		type(screen, R.id.et_phone_number, WalletState.PAYEE_MOBILE);
+		fillCard(screen, "110101199003074515");
 		clickText(screen, "下一步");
 		assertEquals(Utils.IDCardValidate("110101199003074515"), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, ShadowToast.getTextOfLatestToast().isEmpty());
 		assertNull(f.result);
+		assertEquals(0, wallet().tradesOf(WalletState.PAYEE_UID).size());
 
 		type(screen, R.id.et_id_card, "11010519491231002X");
 		clickText(screen, "下一步");
 		f.waitResult();
 		assertEquals(0, f.result.getResultCode());
 		assertEquals("用户取消", f.result.getMessage());
+		assertEquals(1, wallet().tradesOf(WalletState.PAYEE_UID).size());
 		WalletState.Trade trade = wallet().tradesOf(WalletState.PAYEE_UID).get(0);
 		assertEquals(new BigDecimal("0.01"), trade.amount);
 		assertEquals(WalletState.BUYERPAYMENT, trade.status);
 		assertEquals(false, wallet().user(WalletState.PAYEE_UID).isRealName());
 	}
+
+	@Test
+	public void missingNameStopsBeforeAnyPayment() throws Exception {
+		f.login(WalletState.PAYEE_MOBILE);
+		VFPaySdk.VFRealName(AccountFlow.entry(), AccountFlow.param(), null, f.listener);
+		VFBrineTecApplyPayForRealAuthenActivity screen = open(VFBrineTecApplyPayForRealAuthenActivity.class);
+		AccountFlow.task(RechargeForRealNameAuthTaskImpl.class);
+		fillCard(screen, "11010519491231002X");
+		clickText(screen, "下一步");
+		assertNull(f.result);
+		assertEquals(0, wallet().tradesOf(WalletState.PAYEE_UID).size());
+
+		type(screen, R.id.et_name, "李四");
+		clickText(screen, "下一步");
+		f.waitResult();
+		assertEquals(0, f.result.getResultCode());
+		assertEquals("用户取消", f.result.getMessage());
+		assertEquals(1, wallet().tradesOf(WalletState.PAYEE_UID).size());
+		WalletState.Trade trade = wallet().tradesOf(WalletState.PAYEE_UID).get(0);
+		assertEquals(new BigDecimal("0.01"), trade.amount);
+		assertEquals(WalletState.BUYERPAYMENT, trade.status);
+		assertEquals(false, wallet().user(WalletState.PAYEE_UID).isRealName());
+	}
+
+	/** Types the identity, the card number and the payee's phone; the name is left to the caller. */
+	private static void fillCard(VFBrineTecApplyPayForRealAuthenActivity screen, String idCard) throws Exception {
+		type(screen, R.id.et_id_card, idCard);
+		type(screen, R.id.et_card_number, "6222020200112233");
+		type(screen, R.id.et_phone_number, WalletState.PAYEE_MOBILE);
+	}
 }
